The app file list can miss files and can list the same file more than once. The extra folders a chat plugin supplies arrive asynchronously, so a scan that runs before the answer covers only the attach folder. Nothing tells the screen that more folders have arrived, so it cannot simply scan again. The plugin may also return the attach folder itself, or a folder inside it. The same files are then walked twice and appear twice in every tab and count. Every folder should be covered exactly once, including late ones, and callers should learn when the folder set is final.

The model builds its roots in initPath. A non-empty intent path becomes the only root. Otherwise the root is the attach folder, and when the ccim or rongy plugin is enabled, getFileRootPath asks the plugin's localOperation provider for more roots. The answer comes through a SimpleCallBack. Its onResponse replaces attachPath with wpPath, optionally the external attach folder, and then every infolist entry. scanFilesFromPath clears the five lists, walks attachPath and sorts.

The comment above getFileRootPath already admits the first weakness: the extra roots are scanned only once the response has arrived. The model's user builds the model, calls scanFilesFromPath at once, and hands getFileLists to the view. If the plugin answers later, which is the point of a callback, that first scan sees only wpPath. Nothing tells the user that attachPath has changed, and nothing exposes whether an answer is still outstanding. The files under the plugin's folders can stay missing until something else happens to trigger a rescan.

The second weakness is overlap. The callback copies the infolist entries verbatim, and the scan walks every root recursively. Suppose wpPath is /sdcard/app/attach and infolist is ["/sdcard/app/attach", "/sdcard/app/attach/im"]. attachPath then becomes a three-element array. A file /sdcard/app/attach/im/a.docx is reached from root 0 through recursion, from root 1 through recursion, and from root 2 directly. It lands three times in fileAll and three times in fileWord. The tab counts the presenter shows come from these list sizes, so they are inflated as well. A symbolic link pointing back up the tree is worse: the recursive walk has no memory of where it has been.

I want to fix both under one goal: the set of roots is complete, each folder is walked once, and the caller can tell when the set is settled.

For the timing part, one option is to block the constructor or scanFilesFromPath until the plugin answers. That would hold whatever thread builds the model on a plugin round trip, and the plugin may never answer on failure paths. Another is to make the model rescan on its own when the answer arrives. But the model does not own the view, and a silent rescan would change the lists under the adapter without the view knowing. The code already expresses the plugin request as a callback, so I follow that. The model gains a pending flag and a listener interface. The flag is set just before routing and cleared when the request settles. The listener receives the final root array on success and on failure, so a caller that waits is told whether the request brought new roots or failed. The existing call sequence keeps working untouched: it can ignore the new members and behaves as before, but a caller that cares can check the flag after its first scan and rescan from the listener.

The pending flag must be set before PluginRouter.route is called, not after. The router probably may answer synchronously inside route. If the flag were set afterwards, a synchronous answer would clear it first and the later assignment would leave it stuck true. Setting it first means a synchronous answer during construction leaves the flag false and attachPath already complete, so the caller's first scan is already right and no listener is needed. I make the flag volatile, because the callback thread is probably not guaranteed to be the one that reads it. Settling goes through one private method that clears the flag and notifies, so onResponse and onFailure cannot drift apart. In onResponse the settle call sits after the infolist check, so a response without an array still settles the request and leaves the roots unchanged.

For the overlap part, the obvious idea is to drop roots nested inside other roots when the list is merged. That is subtly wrong here. The recursion skips any subdirectory whose absolute path contains ".thumnail", but a root is never checked that way. So a plugin root inside a .thumnail folder is reached today only as its own root, and dropping it as nested would lose files. I therefore split the job.

When the roots are merged, I only drop empty entries and entries whose canonical path equals an earlier root's. I keep the first spelling, in order: wpPath, then the external folder when the flag is true, then infolist. The stored strings stay the originals, so the File objects handed to the view keep the paths they would have today.

During the walk, scanFilesFromPath records the canonical path of every directory it enters in a set. It returns early when a directory is already there. This covers nested roots in either order. If the parent is walked first, the child root is already in the set and is skipped. If the child is walked first, the parent's recursion reaches it and skips it. Link loops stop too. Because the ".thumnail" check still runs before recursion, a .thumnail folder is never entered through a parent and so never marked. A root inside one is still walked as before. The set is cleared together with the five lists at the start of each scan, otherwise a second scan would skip everything.

Canonical paths need getCanonicalPath, which throws IOException. I fall back to getAbsolutePath in a small helper, which needs the new IOException import alongside HashSet, LinkedHashMap and Set. A LinkedHashMap keyed by canonical path keeps the first spelling and the insertion order in one structure. Empty roots were harmless before: a null one returns at once, and new File("") does not exist, so dropping them changes nothing visible. Trailing slashes and "/./" spellings now collapse with the plain form, which is exactly the duplicate case.

Here is the example under the new lines. Take wpPath /sdcard/app/attach and infolist ["/sdcard/app/attach", "/sdcard/app/attach/im"] with the flag false. attachPath becomes ["/sdcard/app/attach", "/sdcard/app/attach/im"]. The walk of root 0 marks attach and attach/im. Root 1 then finds its canonical path already marked and returns. a.docx appears once in fileAll and once in fileWord, where today it appears three times. With infolist ["/data/im/files"] the result is ["/sdcard/app/attach", "/data/im/files"], the same as today's array.

Some edges remain. If an infolist element is not a string, getAsString throws as it does today. The request then never settles, and the flag stays true, while attachPath stays unchanged where today it is left replaced by a partly filled array. I leave that behaviour alone rather than invent a policy for malformed plugin data. A caller that sets the listener after a synchronous answer gets no call. That is why the pending flag exists: set the listener, then check the flag. The comments above getFileRootPath and inside the callback describe the array layout and the timing, so I rewrite them to match the merged order and the settle behaviour.

A test should pin these down. A duplicated or nested plugin root yields each file once. A root reached only inside a .thumnail folder is still scanned. Scanning twice gives identical lists rather than empty ones. The pending flag is true between route and the callback and false after both success and failure. The listener receives the merged array on success and the unchanged array on failure.

@@ -22,13 +22,17 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * App列表
@@ -55,6 +59,17 @@
     private List<String> mediaType;
     private List<String> zipType;
     private boolean isDesc = true;
+    /**
+     * True from the moment the plugin is asked for extra roots until its answer or failure
+     * arrives.
+     */
+    private volatile boolean rootPathPending;
+    private OnRootPathResolvedListener rootPathResolvedListener;
+    /**
+     * Canonical paths of the folders already walked in the current scan, so a folder reached from
+     * two overlapping roots, or through a link back up the tree, is read only once.
+     */
+    private Set<String> scannedDirs = new HashSet<>();
 
     public FileChooseAppModel(Activity context) {
         this.context = context;
@@ -78,6 +93,31 @@
         return title;
     }
 
+    /**
+     * Tells whether the plugin has not yet answered the request for extra roots. A scan run while
+     * this is true covers only the roots known so far.
+     */
+    public boolean isRootPathPending() {
+        return rootPathPending;
+    }
+
+    /**
+     * Sets the listener told once the plugin request for extra roots has settled, whether it
+     * brought new roots or failed. It is not called when no plugin was asked, or when the answer
+     * came before the listener was set, so check isRootPathPending after setting it.
+     */
+    public void setOnRootPathResolvedListener(OnRootPathResolvedListener listener) {
+        this.rootPathResolvedListener = listener;
+    }
+
+    /**
+     * Callback for the plugin request for extra roots. The caller can rescan in it so that files
+     * under roots that arrived late are listed too.
+     */
+    public interface OnRootPathResolvedListener {
+        void onRootPathResolved(String[] rootPaths);
+    }
+
     public void scanFilesFromPath() {
         // Clearing every list first keeps repeated scans from piling up duplicates. fileLists is
         // refilled with the same five list objects.
@@ -87,6 +127,7 @@
         fileMedia.clear();
         fileZip.clear();
         fileOther.clear();
+        scannedDirs.clear();
         scanFilesFromPaths(attachPath);
         fileLists.add(fileAll);
         fileLists.add(fileWord);
@@ -142,11 +183,14 @@
     /**
      * Asks the plugin's localOperation provider for its file roots and rebuilds attachPath from
      * the "infolist" array. scanFilesFromPath reads attachPath when it runs, so the extra roots
-     * are scanned only once this response has arrived.
+     * are scanned only once this response has arrived. Until the request settles,
+     * isRootPathPending returns true; when it settles, the listener is told.
      */
     private void getFileRootPath(String wpPath, boolean isCCIMOnPlusEnable, String pluginName) {
         Map<String, Object> parameter = new HashMap<>();
         parameter.put("method", "getFileRootPath");
+        // Set before routing, since the plugin may answer synchronously inside route.
+        rootPathPending = true;
         PluginRouter.getInstance().route(context, pluginName + ".provider.localOperation", parameter,
                 new SimpleCallBack<JsonObject>() {
                     @Override
@@ -154,27 +198,28 @@
                         if (jsonObject != null) {
                             if (jsonObject.get("infolist") instanceof JsonArray) {
                                 JsonArray array = jsonObject.get("infolist").getAsJsonArray();
-                                // With the flag false and an infolist of 2 entries, the array has
-                                // length 3: [wpPath, entry0, entry1]. With the flag true, slot 1
-                                // holds the external attach folder and entries start at index 2.
-                                int index = 1;
+                                // Roots are kept in the order wpPath, then the external attach
+                                // folder when the flag is true, then the infolist entries. Empty
+                                // entries and entries naming the same folder as an earlier root
+                                // are dropped, so wpPath plus an infolist of [wpPath, other]
+                                // gives [wpPath, other].
+                                List<String> roots = new ArrayList<>();
+                                roots.add(wpPath);
                                 if (isCCIMOnPlusEnable) {
-                                    attachPath = new String[array.size() + 2];
-                                    attachPath[1] = FileExternalSavePath.getAttachFolder();
-                                    index = 2;
-                                } else {
-                                    attachPath = new String[array.size() + 1];
+                                    roots.add(FileExternalSavePath.getAttachFolder());
                                 }
-                                attachPath[0] = wpPath;
                                 for (int i = 0; i < array.size(); i++) {
-                                    attachPath[i + index] = array.get(i).getAsString();
+                                    roots.add(array.get(i).getAsString());
                                 }
+                                attachPath = mergeRootPaths(roots);
                             }
                         }
+                        finishRootPathRequest();
                     }
 
                     @Override
                     public void onFailure(int i, String s, JsonObject jsonObject) {
+                        finishRootPathRequest();
                     }
                 });
     }
@@ -186,6 +231,11 @@
         }
         File dir = new File(path);
         if (!dir.exists()) {
+            return;
+        }
+        // A folder already walked in this scan, through an overlapping root or a link, is not
+        // read again, so its files are listed once.
+        if (!scannedDirs.add(canonicalPathOf(dir))) {
             return;
         }
         File[] files = dir.listFiles();
@@ -226,4 +276,38 @@
             }
         }
     }
+
+    private void finishRootPathRequest() {
+        rootPathPending = false;
+        if (rootPathResolvedListener != null) {
+            rootPathResolvedListener.onRootPathResolved(attachPath);
+        }
+    }
+
+    /**
+     * Drops empty roots and roots whose canonical path matches an earlier one, keeping the first
+     * spelling and the original order. Nested roots are kept; the scan skips folders it has
+     * already walked.
+     */
+    private String[] mergeRootPaths(List<String> roots) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        for (String root : roots) {
+            if (TextUtils.isEmpty(root)) {
+                continue;
+            }
+            String key = canonicalPathOf(new File(root));
+            if (!merged.containsKey(key)) {
+                merged.put(key, root);
+            }
+        }
+        return merged.values().toArray(new String[0]);
+    }
+
+    private String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
